The spear's four hand placements are fixed at compile time. Each one is nine hand-tuned numbers: three rotations, three pixel offsets and three scales. Nudging a grip by half a pixel means rebuilding and relaunching the client, which makes tuning slow. The constants are already named as fallbacks, yet nothing can ever replace them.

I want each hand placement to be overridable when the game is launched, using the same numbers and units the code already uses. Any missing or malformed override must leave today's built-in placement in effect. Rendering must not change when no override is given.

The renderer draws the spear only in the four hand modes. For each of them, the switch in `fallback` returns one of four `class_804` constants, and `transform` builds each constant from nine floats: rotations in degrees, translations in item pixels divided by 16, then scale. Each constant is created once in a static initializer and never changes. The values look like the output of an iterative tuning process, for example 69.58763, 7.8350515 and 0.5898649. Every step of that tuning costs a recompile.

The names already say what is missing. All four constants carry a `_FALLBACK` suffix, but nothing takes precedence over them. I want to make that suffix true. Each hand gets a primary placement that may come from outside the code, and the existing constant is what remains when nothing valid is supplied.

For the source of the override I choose JVM system properties read with `System.getProperty`. That is standard library, and it needs no resource loading, no config file format and no new dependency. A developer adds one `-D` flag per hand to the launch arguments. The property names share the prefix `mirotor.armory.spear.placement.`, followed by `thirdPersonRight`, `thirdPersonLeft`, `firstPersonRight` or `firstPersonLeft`. The value is nine comma-separated numbers, in the same order and units that `transform` takes. That means a value copied out of the source as it stands today reproduces the current placement exactly, and the overrides need no second unit system.

I resolve each hand once, in four new static fields declared after the four built-ins. Each field calls a helper with the hand key and the matching `_FALLBACK` constant. Static initialization runs in textual order, so the built-ins exist when the helper needs them. The prefix is a compile-time constant, so its position does not matter. Reading the property on every `render` call would let a value change mid-session, but launch flags do not change, and a property lookup plus parsing of nine floats every frame for every held spear is waste. Resolving at class load is the simplest behaviour that serves the launch-flag workflow.

Parsing has to fail safe, because a typo in a launch flag must never make the spear vanish or render as garbage. The helper returns the built-in when the property is absent or blank. The parsing step splits on commas with a limit of -1, so trailing empty pieces count, and anything other than exactly nine pieces is rejected. Each piece is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` rejects the whole value instead of using a partial one. `Float.parseFloat` also accepts `NaN` and `Infinity`, and either would poison the matrix stack, so a non-finite component is rejected too. I deliberately do not reject a zero or negative scale. A flattened or mirrored spear is an odd thing to want, but it is a valid transform, and someone tuning may want to try it.

Here is an example. With no property set, the third-person right hand still yields rotation (69.58763, -90, 23.195877), translation (7.8350515/16, 1.0721649/16, 9.896907/16) ≈ (0.4897, 0.0670, 0.6186) and scale 0.68 on every axis, exactly as today. Suppose the flag is `mirotor.armory.spear.placement.thirdPersonRight=69.6,-90,23.2,8,1,10,0.7,0.7,0.7`. Then that hand gets translation (0.5, 0.0625, 0.625) and scale 0.7, and the other three hands are untouched. If the same flag has a trailing comma, it splits into ten pieces and the built-in stays. So does a flag with `abc` in any position.

Rendering picks its `class_804` from the switch, so the switch has to return the resolved fields instead of the built-ins. I rename the private method from `fallback` to `placement`, because it no longer returns fallbacks as such. It is private, so nothing outside depends on that name. Its default branch still returns `class_804.field_4284` and stays unreachable from `render` because of the `isHandMode` guard. Two comments refer to this method: the one at the call site and the javadoc on `isHandMode`. Both need rewording so they name the new method and no longer claim that each mode gets a fixed constant. The file header also says the renderer picks "a fixed per-hand placement", which becomes false, so it has to mention the override.

The order of the transforms in `render` does not change. The hand placement is still applied first with `method_23075` and the same `isLeftHand` flag, then the normalization from `SpearRenderGeometry`, then the idle tilt and stab pose. An override therefore behaves exactly like editing the constant would, and that is the intended contract. Mirroring for the left hand also stays the transform's own business. A left-hand override is written in the same convention as the existing left-hand constant, not as a mirror of the right-hand one.

The four `_FALLBACK` constants keep their names, types and values. This matters because a test reads `THIRD_PERSON_LEFT_FALLBACK` and `THIRD_PERSON_RIGHT_FALLBACK` reflectively by name and applies them to a matrix stack. That test keeps getting the built-in placements whether or not an override is present, which is still the right reference for it. The client entry point just constructs the renderer with no arguments, and that does not change either.

I considered two alternatives and rejected both. One is to keep a single set of constants and let a property mutate them. `class_804` is built from vectors, so mutation is possible in principle, but it would leave the reflective test comparing against whatever an override happened to write. Keeping the built-ins pristine and resolving into separate fields avoids that. The other is to parse the property inside `transform` itself. That would entangle the builder that the constants rely on with lookup logic, so the override stays in a helper that only calls `transform` after validating all nine numbers.

A test should pin down several things. A missing property leaves each resolved placement equal to its built-in. A well-formed nine-number value produces the expected rotation, the pixel translation divided by 16, and the scale. Eight or ten pieces, an empty piece, a non-number and `NaN` each fall back to the built-in. Resolution happens in the static initializer, so a test that sets properties would need a fresh class loader. It is more practical to call the private parsing and override helpers reflectively, the same way the existing test already reaches into private fields, and assert on what they return for a given key and built-in.

@@ -1,6 +1,7 @@
 /*
  * Draws the spear item through the Fabric dynamic item renderer, and only in the four hand render
- * modes. For a hand mode it picks a fixed per-hand placement and applies it to matrices. It then
+ * modes. For a hand mode it picks its per-hand placement, which is a built-in constant unless a
+ * system property set at launch overrides it, and applies it to matrices. It then
  * adds the held-item normalization from SpearRenderGeometry, followed by the idle tilt and stab
  * pose from SpearStabRenderState. Finally it passes the stack to SpearRenderGeometry, which emits
  * the mesh.
@@ -23,6 +24,12 @@
 @Environment(EnvType.CLIENT)
 public class SpearBuiltinItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     // Per-hand placement: rotations in degrees, translations in item pixels, then scale.
+    // Each hand can be overridden at launch with a system property named PLACEMENT_PROPERTY_PREFIX
+    // plus the hand key, holding nine comma-separated numbers in the same order and units that
+    // transform takes. The constants below stay in use whenever no valid override is given.
+    private static final String PLACEMENT_PROPERTY_PREFIX = "mirotor.armory.spear.placement.";
+    private static final int PLACEMENT_COMPONENTS = 9;
+
     private static final class_804 THIRD_PERSON_RIGHT_FALLBACK =
             transform(69.58763F, -90.0F, 23.195877F, 7.8350515F, 1.0721649F, 9.896907F, 0.68F, 0.68F, 0.68F);
     private static final class_804 THIRD_PERSON_LEFT_FALLBACK =
@@ -32,6 +39,16 @@
             transform(6.081081F, -48.648647F, 180.0F, 16.0F, 8.756757F, 0.43243244F, 0.5898649F, 0.68783784F, 0.6976352F);
     private static final class_804 FIRST_PERSON_LEFT_FALLBACK =
             transform(72.0F, 90.0F, 135.0F, -1.55F, 3.55F, 1.13F, 0.68F, 0.68F, 0.68F);
+
+    // Resolved once when the class loads; each is the launch-time override or its built-in.
+    private static final class_804 THIRD_PERSON_RIGHT =
+            placementOverride("thirdPersonRight", THIRD_PERSON_RIGHT_FALLBACK);
+    private static final class_804 THIRD_PERSON_LEFT =
+            placementOverride("thirdPersonLeft", THIRD_PERSON_LEFT_FALLBACK);
+    private static final class_804 FIRST_PERSON_RIGHT =
+            placementOverride("firstPersonRight", FIRST_PERSON_RIGHT_FALLBACK);
+    private static final class_804 FIRST_PERSON_LEFT =
+            placementOverride("firstPersonLeft", FIRST_PERSON_LEFT_FALLBACK);
 
     @Override
     public void render(
@@ -48,9 +65,9 @@
             return;
         }
 
-        // Because of the guard above, the default branch of fallback is never reached from here;
-        // each hand mode gets its own constant.
-        class_804 handTransform = fallback(renderMode);
+        // Because of the guard above, the default branch of placement is never reached from here;
+        // each hand mode gets its own placement, either the launch-time override or its built-in.
+        class_804 handTransform = placement(renderMode);
         matrices.method_22903();
         // Each later transform builds on the space set up by the ones before it. The hand
         // placement must therefore come first, then normalization, then tilt and stab pose, and
@@ -65,12 +82,12 @@
         matrices.method_22909();
     }
 
-    private static class_804 fallback(class_811 renderMode) {
+    private static class_804 placement(class_811 renderMode) {
         return switch (renderMode) {
-            case field_4320 -> THIRD_PERSON_RIGHT_FALLBACK;
-            case field_4323 -> THIRD_PERSON_LEFT_FALLBACK;
-            case field_4322 -> FIRST_PERSON_RIGHT_FALLBACK;
-            case field_4321 -> FIRST_PERSON_LEFT_FALLBACK;
+            case field_4320 -> THIRD_PERSON_RIGHT;
+            case field_4323 -> THIRD_PERSON_LEFT;
+            case field_4322 -> FIRST_PERSON_RIGHT;
+            case field_4321 -> FIRST_PERSON_LEFT;
             default -> class_804.field_4284;
         };
     }
@@ -94,6 +111,52 @@
     }
 
     /**
+     * Looks up the launch-time override for one hand placement. The property holds nine
+     * comma-separated numbers in the order transform takes them. A missing, blank or malformed
+     * value, a wrong count or a non-finite number leaves the built-in placement in use.
+     */
+    private static class_804 placementOverride(String handKey, class_804 builtIn) {
+        String value = System.getProperty(PLACEMENT_PROPERTY_PREFIX + handKey);
+        if (value == null || value.isBlank()) {
+            return builtIn;
+        }
+
+        float[] components = parseComponents(value);
+        if (components == null) {
+            return builtIn;
+        }
+
+        return transform(
+                components[0], components[1], components[2],
+                components[3], components[4], components[5],
+                components[6], components[7], components[8]
+        );
+    }
+
+    /**
+     * Splits an override into exactly nine finite numbers, or returns null if it cannot.
+     */
+    private static float[] parseComponents(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != PLACEMENT_COMPONENTS) {
+            return null;
+        }
+
+        float[] components = new float[PLACEMENT_COMPONENTS];
+        for (int i = 0; i < PLACEMENT_COMPONENTS; i++) {
+            try {
+                components[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Float.isFinite(components[i])) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
      * Two of the four hand modes count as left-handed. This flag is passed along with
      * handTransform when the transform is applied.
      */
@@ -103,7 +166,7 @@
     }
 
     /**
-     * These are the same four modes that fallback maps to the hand constants.
+     * These are the same four modes that placement maps to the per-hand placements.
      */
     private static boolean isHandMode(class_811 renderMode) {
         return renderMode == class_811.field_4322
